Deleting bookmarks happens the moment the delete action is tapped in selection mode. There is no confirmation, and a stray tap can wipe several saved bookmarks at once with no way back. The screen should ask first. It should say how many bookmarks are about to go, and delete nothing unless the user agrees. Cancelling must leave the bookmarks and the current selection untouched. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same bookmarks and not be silently lost.

Today the delete action in the contextual action bar goes straight through. When `onActionItemClicked` sees `R.id.menu_delete`, it calls `deleteSelectedBookmarks`. That method takes `adapter.getSelectedItems()`, hands them to `BookmarkProvider.getInstance().removeBookmarks(list)`, rebuilds the list with `reloadBookmarks()` and closes the action mode. Nothing stands between the tap and the provider change. The provider is the store the whole screen is rebuilt from, so after that call the bookmarks are gone. The screen offers no undo.

Selecting rows is cheap: a long press starts the multi-choice mode, and every further tap toggles another row. That makes an unconfirmed delete a real hazard. With three rows checked at positions 0, 2 and 5, one touch on the delete icon removes all three from the provider. The list redraws without animation, because `initViews` sets the item animator to null. The rows simply vanish.

What I want is a confirmation step built from what the file already uses. The platform `AlertDialog` is enough. Its title can reuse the `R.string.msg_selected` format that `onItemCheckedStateChanged` already fills with the selected count, so the dialog reads exactly like the action mode title the user is looking at. The buttons can take `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. In the example, the dialog shows the msg_selected text with 3 filled in. OK removes the three bookmarks. Cancel leaves the provider untouched, and the action mode stays open with the same rows checked.

The first design question is what the dialog deletes. The code suggests reading `adapter.getSelectedItems()` again when OK is pressed, but the list can be rebuilt from the provider while the dialog is open, because `onSaved` calls `reloadBookmarks()`. I would rather copy the selection into a new `ArrayList` when the dialog opens and keep it in a field. OK then removes exactly the bookmarks the user was asked about. The delete itself keeps the existing order of operations: change the provider, reload, finish the action mode. So `deleteSelectedBookmarks` turns into a method that only acts on that pending list.

If the selection is empty when delete is pressed, no dialog should appear at all. Asking to confirm the removal of zero bookmarks makes no sense. That path returns early, and `removeBookmarks` is never called.

The second question is the dialog's lifetime. A plain dialog belongs to the window it was shown in. If the activity is destroyed while the dialog is up, the window leaks unless someone dismisses it. So I override `onDestroy` to dismiss any open confirmation before calling through to super. I considered moving to a `DialogFragment`, which would survive recreation by itself. But the activity would then have to find the fragment again and feed it a list of bookmarks. `Bookmark` is probably not parcelable, and this screen already manages its headless task fragment by tag with some care. A small amount of explicit state in the activity is simpler and easier to follow.

That leaves recreation. Without handling, a rotation while the question is open simply drops it. The user then sees a list with no selection and no prompt, and may not remember whether anything was deleted. The selection itself cannot come back, because the adapter exposes nothing here to set checked rows. The confirmation can, though. `reloadBookmarks` fills the adapter in provider order every time. So the positions of the pending bookmarks in `adapter.getItems()` at the moment the dialog opens identify them again after `onCreate` has run `reloadBookmarks()` once more.

I therefore record those positions when the dialog is shown. In `onSaveInstanceState`, they go into the bundle as an int array, but only while the dialog is actually showing. After `reloadBookmarks()`, `onCreate` reads the array back, maps each position that is still inside the list to the bookmark there, and opens the dialog again for those bookmarks.

In the example, the bundle holds the positions 0, 2 and 5. After recreation, the provider returns the same order, so positions 0, 2 and 5 give the same three bookmarks. The dialog reappears with the count 3. If the provider has meanwhile shrunk to five items, position 5 falls outside the list and is skipped, so the dialog asks about two. If nothing valid remains, no dialog is shown.

The positions are found with `indexOf` on the adapter's items, so they rely on `Bookmark` equality. The selected items are probably the same instances the adapter holds, so identity equality would already be enough. If a selected item cannot be found, its position is simply not recorded; the bookmark stays in the pending list for this session.

After recreation no action mode exists. Confirming then just deletes and reloads. `finishActionMode` already does nothing when `actionMode` is null, so nothing special is needed there.

The slightly tricky part is the dismiss bookkeeping. I want the fields for the dialog, the pending list and the positions cleared whenever the dialog goes away, whether through OK, cancel, back or outside touch, so a dismiss listener is the natural place. However, `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. If opening a new dialog first dismisses an old one, the old one's callback would arrive later and wipe the new dialog's state. So the listener clears the fields only when the dialog it reports is still the current `deleteDialog`, and the helper that dismisses a dialog clears the fields itself straight away.

The ordering with OK also works out. The positive button's listener runs before the dialog dismisses itself, so the pending list is still there when the delete runs. The later dismiss callback then only tidies up. For `onSaveInstanceState` and `onDestroy`, I declare the overrides public. That is safe whether the base class leaves them protected or has already widened them, just as `onCreate` here is declared public.

Other parts need small adjustments. The file header says the list is refilled after "a delete"; it should say a confirmed delete, and mention that an open confirmation comes back after recreation. The Javadoc on the delete method has to describe the copy of the selection and the early return for an empty one. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. `onActionItemClicked` keeps its shape and its return value of false; it only calls the confirming method instead of deleting directly.

Nothing changes for callers. The activity is still started by a plain intent from the bookmark fragment. The test's `start()` still gets an activity with an empty view and no dialog, because a fresh start has no saved state.

A test should pin down four things. Pressing delete with rows selected opens a dialog and leaves the provider unchanged. Pressing the positive button removes exactly the selected bookmarks and refreshes the empty view: with every bookmark selected, `android.R.id.empty` becomes visible. Cancel leaves the provider's list as it was. Finally, recreating the activity while the dialog is showing brings it back, and confirming it then deletes the same bookmarks.

@@ -1,16 +1,20 @@
 /*
  * Shows the saved bookmarks in a RecyclerView and lets the user edit, reorder and delete them.
  * onCreate builds the toolbar and the list, then reloadBookmarks fills the adapter from the
- * BookmarkProvider singleton. After a save reported by the edit task, a drag move or a delete, the
- * list is cleared and refilled from the provider, so the adapter follows the provider's contents
- * and order. Tapping an item hands it to a headless BookmarkTaskFragment that is looked up or
- * added under a fixed tag. The open ActionMode is held in a field so a delete can close it.
+ * BookmarkProvider singleton. After a save reported by the edit task, a drag move or a confirmed
+ * delete, the list is cleared and refilled from the provider, so the adapter follows the provider's
+ * contents and order. Tapping an item hands it to a headless BookmarkTaskFragment that is looked up
+ * or added under a fixed tag. The open ActionMode is held in a field so a delete can close it.
+ * Deleting asks for confirmation first; a confirmation still open when the activity is recreated
+ * is shown again for the same rows.
  */
 package jp.norrilor.brits.android.filer;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.norrilor.brits.android.filer.free.R;
@@ -36,9 +41,14 @@
 public class BookmarkActivity extends BaseActivity implements AbsListView.MultiChoiceModeListener, ItemClickListener,
         BookmarkTaskFragment.BookmarkListener, BaseTaskFragment.TaskListener, BaseListAdapter.ItemListener {
 
+    private static final String STATE_PENDING_DELETE = "pendingDeletePositions";
+
     private View emptyView;
     private BookmarkAdapter adapter;
     private ActionMode actionMode;
+    private AlertDialog deleteDialog;
+    private List<Bookmark> pendingDelete;
+    private int[] pendingDeletePositions;
 
     /**
      * Reuses the fragment registered under "BookmarkTaskFragment" when one exists, so repeated
@@ -57,14 +67,107 @@
     }
 
     /**
+     * Asks before anything is removed. The selection is copied when the dialog opens, so what the
+     * user confirms is exactly what gets deleted even if the list is rebuilt meanwhile. Nothing is
+     * shown for an empty selection.
+     */
+    private void confirmDeleteSelectedBookmarks() {
+        List<Bookmark> selected = adapter.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        showDeleteDialog(new ArrayList<>(selected));
+    }
+
+    /**
+     * Positions are taken from the adapter's current order, which is the provider's order, so they
+     * can find the same bookmarks again after the activity is recreated.
+     */
+    private void showDeleteDialog(List<Bookmark> targets) {
+        dismissDeleteDialog();
+        List<Bookmark> items = adapter.getItems();
+        List<Integer> positions = new ArrayList<>();
+        for (Bookmark bookmark : targets) {
+            int position = items.indexOf(bookmark);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        pendingDeletePositions = new int[positions.size()];
+        for (int i = 0; i < pendingDeletePositions.length; i++) {
+            pendingDeletePositions[i] = positions.get(i);
+        }
+        pendingDelete = targets;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(getString(R.string.msg_selected), targets.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingBookmarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so an older dialog must not clear a newer one's state.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                    pendingDeletePositions = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDelete = null;
+        pendingDeletePositions = null;
+    }
+
+    /**
      * The provider is changed first and the list is rebuilt from it, rather than rows being
      * removed from the adapter directly.
      */
-    private void deleteSelectedBookmarks() {
-        List<Bookmark> list = adapter.getSelectedItems();
-        BookmarkProvider.getInstance().removeBookmarks(list);
+    private void deletePendingBookmarks() {
+        if (pendingDelete == null) {
+            return;
+        }
+        BookmarkProvider.getInstance().removeBookmarks(pendingDelete);
+        pendingDelete = null;
+        pendingDeletePositions = null;
         reloadBookmarks();
         finishActionMode();
+    }
+
+    /**
+     * Shows the confirmation again when one was open before recreation. Positions outside the
+     * reloaded list are skipped; no dialog is shown when none remain.
+     */
+    private void restorePendingDelete(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_PENDING_DELETE);
+        if (positions == null) {
+            return;
+        }
+        List<Bookmark> items = adapter.getItems();
+        List<Bookmark> targets = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                targets.add(items.get(position));
+            }
+        }
+        if (!targets.isEmpty()) {
+            showDeleteDialog(targets);
+        }
     }
 
     private void finishActionMode() {
@@ -169,7 +272,7 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Only menu_delete is acted on; false is returned for every item, delete included.
         if (item.getItemId() == R.id.menu_delete) {
-            deleteSelectedBookmarks();
+            confirmDeleteSelectedBookmarks();
         }
         return false;
     }
@@ -183,6 +286,22 @@
         setupToolbar();
         initViews();
         reloadBookmarks();
+        restorePendingDelete(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing() && pendingDeletePositions != null) {
+            outState.putIntArray(STATE_PENDING_DELETE, pendingDeletePositions);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window and would leak if left open.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
